When something these tests wait for never happens, the failure shows up late and says little. A wait that runs out goes on silently, so the test breaks later on an unexplained check. `logIn`, which many other test classes call, can even return null. A settings row that opens nothing ends in a bare null pointer error, and an organisation missing from the picker goes unnoticed. Each of these should fail where it goes wrong and say what was missing. A login that starts no screen should fail inside `logIn` itself. The existing `waitFor` must behave as before for its other callers.

The root of the trouble is `waitFor`. Its loop runs at most 1500 rounds and then simply ends, whether or not `done` ever held. Its own comment says so and leaves the asserting to callers. That contract is workable, but several callers in this class do not keep it: they wait, carry on as if the condition held, and fail somewhere else for a reason that looks unrelated.

The upgrade test shows this well. It waits on `UpgradeHelper::hasNewVersion`, then builds a fresh `AboutActivity` and asserts that the red dot is shown. If the check never finds version 9.3.0, the present code fails on that dot assertion with no message, which points a reader at the About screen's layout rather than at the version check. With a named wait the failure reads "Gave up waiting for the main screen to find version 9.3.0", and the second About screen is never built.

The organisation test is worse, because the state after a failed wait is actively misleading. It waits for `getOrgIds()` to reach size 2 and then picks whichever organisation is not current. If only one is known by then, or the current id is still unset, the comparison still yields something, and the test continues with a choice that may not be a real switch. Failing at the wait stops that guess from being made at all.

The same test then walks the picker's rows and clicks the one whose id matches. Nothing notices when no row matches. Say the advert belongs to organisation 7 and the list holds a single row with id 6: today the loop ends without a click, the picker's result code is passed back to the main screen regardless, and the test goes on towards a banner that probably never fills. I record whether a row was clicked and assert it straight after the loop, so that case says "The organisation picker has no row for 7 among its 1". The click itself stays as it is, and so does the handling of the result.

In the settings rows test, one expression takes the next started activity, asks for its component and compares the class name. A row whose tap starts nothing makes `getNextStartedActivity()` return null, and the chain ends in a null pointer error. Since the check sits in a loop over a table, the line number does not say which row was at fault either, and a wrong class name has the same gap. I split the expression, look up the row's resource entry name, and put that name in both messages. A dead row called `some_layout` would then report "Tapping some_layout started no screen". An intent without a component would still end in a null pointer error; these rows are all expected to name a class, so I leave that alone.

For the waits, the first idea is to make `waitFor` itself fail on timeout. I decide against that. It is public and other test classes call it with a lambda or a method reference, and some of them may check the outcome themselves with a better comparison than a generic message would give. Changing the shared method would move every one of those failures at once. An overload that takes a description first keeps the existing method intact, and because the two differ in the number of arguments, existing calls still resolve as they do now.

The overload runs the existing wait and then asks the condition once more. The extra question has a small benefit: the loop tests its condition before each round, so something that comes true during the last round is never looked at, and asking again picks it up. It also has a cost, which is that the condition must only look at state. `hasNewVersion` and the size of `getOrgIds()` are used as plain reads, so both suit it.

The condition in `logIn` does not suit it. It assigns `main[0]` from `getNextStartedActivity()`, which takes the start off the queue, so a second call after success would most likely overwrite the intent with null and turn a good login into a failure. There I keep the plain wait and assert on `main[0]` afterwards. I also write this restriction into the overload's comment, because it is an easy trap for the next person.

What happens today when login starts nothing depends on how far it got. If the account is not logged in, the user id comparison fails; if it is, that comparison passes and `logIn` returns null, which the caller may ignore or hand on as an intent. The new assertion comes before the comparison and includes whether the account is logged in, which separates a refused login from a missing start. This does reach other test classes: one that ignores the returned intent now fails if no screen was started. That is intended, since the method promises the main screen's start.

These are tests, so the messages are best checked by breaking things on purpose: leaving the new version off the stand-in backend, or waiting for three organisations instead of two, should each fail at the wait with its description. On the successful path every new check should hold, with no existing assertion dropped or loosened. The plain `waitFor` keeps its loop untouched; only its comments change, to mention the named form.

@@ -198,7 +198,13 @@
             UserTaps.tap((Activity) row[0], (int) row[1]);
             // getNextStartedActivity takes the start off the queue, so each check sees only the
             // start made by its own tap.
-            assertEquals(((Class<?>) row[2]).getName(), shadowOf((Activity) row[0]).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf((Activity) row[0]).getNextStartedActivity();
+            // The row is named in the messages, since the line alone does not tell which of the
+            // table's rows failed.
+            String tapped = setting.getResources().getResourceEntryName((int) row[1]);
+            assertNotNull("Tapping " + tapped + " started no screen", started);
+            assertEquals("Tapping " + tapped + " opened another screen",
+                    ((Class<?>) row[2]).getName(), started.getComponent().getClassName());
         }
     }
 
@@ -226,7 +232,7 @@
         Robolectric.buildActivity(MainActivity.class, afterLogin).setup();
         // The check runs in the background; the flag it sets is what the About screen's dot and
         // upgrade tap read.
-        waitFor(UpgradeHelper::hasNewVersion);
+        waitFor("the main screen to find version 9.3.0", UpgradeHelper::hasNewVersion);
         AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(again.findViewById(R.id.app_red_dot).isShown());
         // Discards the starts queued so far, such as those from the main screen built above, so
@@ -318,7 +324,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         // The account learns its organisations in the background; both must be known before the
         // current one is read.
-        waitFor(() -> AccountManager.getInstance().getOrgIds().size() == 2);
+        waitFor("the account to learn its two organisations",
+                () -> AccountManager.getInstance().getOrgIds().size() == 2);
         // The advert goes to the organisation that is not current, so picking it is a real switch.
         Directory.Org ads = both[0].orgId == AccountManager.getInstance().getCurrentOrgId() ? both[1] : both[0];
         CustomizeCo advert = new CustomizeCo();
@@ -336,10 +343,16 @@
         SelectOrgActivity orgs = Robolectric.buildActivity(SelectOrgActivity.class, pick.intent).setup().get();
         ListView rows = orgs.findViewById(R.id.select_list);
         // Clicks the row whose organisation id is the advert's organisation; the other rows are
-        // left alone.
+        // left alone. Without such a row no switch is made, and the banner would be awaited in
+        // vain, so that is told here.
+        boolean clicked = false;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (ads.orgId == ((OrganizationVo) rows.getItemAtPosition(i)).id) rows.performItemClick(null, i, 0);
-        }
+            if (ads.orgId == ((OrganizationVo) rows.getItemAtPosition(i)).id) {
+                rows.performItemClick(null, i, 0);
+                clicked = true;
+            }
+        }
+        assertTrue("The organisation picker has no row for " + ads.orgId + " among its " + rows.getCount(), clicked);
         // Only the picker's result code is passed back, with no data.
         shadowOf(main).receiveResult(pick.intent, shadowOf(orgs).getResultCode(), null);
         UserTaps.tap(main.findViewById(R.id.tab_service));
@@ -383,6 +396,11 @@
         // Any start made through the application counts; the one-element array hands it out of the
         // lambda.
         waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The condition takes the start off the queue and cannot be asked again, so the start it
+        // left is checked instead. Whether the account is logged in tells a refused login from a
+        // missing start.
+        assertNotNull("Logging in as " + phone + " started no screen; logged in: "
+                + AccountManager.getInstance().isLoggedIn(), main[0]);
         // The logged-in user must be the account just added, not one left over from another test.
         assertEquals(account.uid, AccountManager.getInstance().getUserId());
         return main[0];
@@ -417,12 +435,23 @@
         return false;
     }
 
-    /** Runs the main looper until done holds, at most 30 s. */
+    /**
+     * Waits as the other waitFor does, then fails naming what was awaited if done still does not
+     * hold. done is asked once more after the wait, so it must only look at state: a condition
+     * that takes something, as logIn's takes a started screen, has to be checked on what it took.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        // Asking again also counts a condition that came to hold in the wait's last round.
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Runs the main looper until done holds, at most 30 s; does not fail when it never does. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Checks done before each round; each round advances the main looper's clock by 10 ms,
         // running what falls due, and sleeps 10 ms so background threads can progress. After 1500
         // rounds (15 s of looper time and at least 15 s of sleep) it returns without failing, so
-        // callers assert the condition themselves.
+        // callers assert the condition themselves, or name it to the waitFor above.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
